UserManager lets callers store single settings in the user preferences file through its save methods, but offers no way to read any of them back, check whether one is set, or drop just one. Callers who need a stored value must open the preferences themselves. In debug mode the file lives in another package's context, so reading their own copy finds nothing. The only way to discard a value is clearUser, which wipes the whole user along with it. Complete the API so each stored setting can be read, checked and removed on its own, from the same preferences the writes went to.

Today the class has two halves. One is the user record, which setUser writes field by field and getUser rebuilds under the same key strings. The other is a small general store: saveString, saveInt, saveBoolean and saveList put an arbitrary key into the same preferences and apply asynchronously. The application configuration code forwards to all four save methods and to logout, so these keys are really in use. Nothing in the class reads them back, though.

That is more than a missing convenience because of how mSP is chosen. The constructor picks it once. In debug mode it opens the "UserInfo" preferences of the package named by TARGET_PACKAGE_NAME, through a package context made with createPackageContext, and with MODE_MULTI_PROCESS. Otherwise it uses the app's own private ones. A caller that wants to read a setting back has to copy that choice exactly. The obvious shortcut, calling getSharedPreferences("UserInfo", ...) on its own context, reads the wrong file in debug mode and sees none of the values the save methods wrote. The only object that knows which file it wrote to is the UserManager itself, so reading belongs here.

For the same reason a caller can't drop a single setting. The only deleting operations are logout, which nulls the token key, and clearUser, which clears every key in the file. clearUser's own comment says it also loses the values stored through the save methods. Dropping one flag today means wiping the logged-in user too, and that is clearly not what a caller wants.

So the plan is to give each save method a read counterpart and add two small key-level operations: a presence check and a single-key removal. I'll put each reader directly after the writer it mirrors, so the pairs read together and the shared key namespace is obvious.

I considered exposing mSP, or a getter that returns the SharedPreferences, and letting callers use the platform API directly. That would be fewer lines. But it leaks the debug-mode choice of file, invites callers to hold their own editors, and hands out a possibly null object. Typed methods keep the file choice in one place, the way the save methods already do.

The readers need to decide what to do when mSP is null. The field comment says mSP stays null when the debug-mode package lookup fails, and getUser already treats that case as "nothing stored": its first condition is mSP != null. For the readers I follow that same rule. getString, getInt and getBoolean take a default and return it when mSP is null or the key is absent. getList returns null, and contains returns false. That keeps a read from a missing target package quiet, exactly like getUser. I leave the writers alone. The save methods call mSP.edit() without checking today, and quietly changing them is outside this task. remove follows the writers' style for the same reason, since it is an editor operation like them.

getString, getInt and getBoolean simply delegate to the matching SharedPreferences getter with the caller's default. The platform getters throw ClassCastException when the key holds a value of another type, for example getInt on a key written with saveString. I keep that behaviour rather than swallowing it. A type mismatch is a caller bug, and turning it into a silent default would hide it.

getList takes the most care. saveList stores a list as one string made by ConvertUtils.object2String. getUser turns such a string back with ConvertUtils.string2Object and a cast to List<BusinessAreaEnity>. I use the same single-argument string2Object call, so the two sides stay symmetric with the existing code. Instead of a blind cast I check the result with instanceof List. That way a key that holds some other string, or a string that doesn't convert back, gives null rather than a ClassCastException at the call site. The method is generic in the element type with an unchecked cast, because the stored form carries no element type the compiler could check. The caller states what it expects, as getUser does for the business list. saveList writes nothing when the list is null or the conversion yields null, and getList returns null for an absent key, so both of those cases read back as null.

contains exists because getInt and getBoolean can't tell a stored 0 or false from a missing key when the default matches. A caller that saved saveInt("x", 0) and then asks getInt("x", 0) gets 0 either way. contains("x") returns true after the save and false before it. It is a one-liner over mSP.contains, false when mSP is null.

remove puts a remove on an editor and applies, in the same three-line shape as the save methods. Its comment needs a warning. The file is shared with the user fields, so removing one of their keys changes what getUser finds. Removing "token" empties the token exactly as logout does. getUser's condition then fails on TextUtils.isEmpty and no User is built from the preferences. Removing "brokerId" makes getInt("brokerId", 0) return 0, which fails the same condition. I say this in the Javadoc rather than forbid the user keys, because a caller with a reason to drop one should be able to.

Two examples show the difference. After saveString("lastCity", "Beijing") a caller today has no UserManager call that returns "Beijing". In debug mode, its own "UserInfo" preferences do not hold it either. With the new readers, getString("lastCity", null) returns "Beijing" from the same mSP the write used. If the debug package lookup failed, it returns the null default instead. Second, after saveList("areas", list) with two entries, getList("areas") returns a two-entry list converted back by string2Object. After saveList("areas", null) on a fresh file, the key is never written, contains("areas") is false and getList("areas") is null.

The class header comment describes the file's keys and their symmetry, so I extend it by one sentence. It says the save methods keep single settings in the same file and the get methods read them back from the same preferences. clearUser's comment stays true as written: it still removes everything, and the save-method values with it. The constructor, getUser, setUser, logout and the four save methods don't change at all. The application configuration code and the tests that read getUser().mobile and the business list keep getting exactly what they get now, and no key string or stored format changes.

For tests, Robolectric's application context is enough, since outside debug mode mSP is the app's private preferences. A test should save a string, an int and a boolean and read each back. It should check that a reader returns the caller's default for an absent key, and that contains separates a stored 0 from a missing key. It should round-trip a list through saveList and getList, get null after saveList with null, and get null when getList is called on a key that holds a plain string. Finally, it should remove "token" after setUser and confirm getUser returns null outside debug mode, which pins down the shared-namespace warning in remove's comment.

@@ -4,7 +4,9 @@
  * package named by TARGET_PACKAGE_NAME, otherwise the app's own private ones. setUser and getUser
  * use the same key strings, so renaming a key on one side loses that value. In debug mode the user
  * is also mirrored as JSON to an external-storage file, which getUser reads when the running
- * package is not the target.
+ * package is not the target. The save methods keep further single settings in the same file; the
+ * get methods read them back from the same preferences, so callers never need to know which
+ * package's preferences were chosen.
  */
 package com.oblabex.commonlib.data;
 
@@ -182,16 +184,49 @@
         spe.apply();
     }
 
+    /**
+     * Reads a value stored through saveString. Returns defValue when the key is absent or when the
+     * preferences could not be opened.
+     */
+    public String getString(String key, String defValue) {
+        if (mSP == null) {
+            return defValue;
+        }
+        return mSP.getString(key, defValue);
+    }
+
     public void saveInt(String key, int value) {
         SharedPreferences.Editor spe = mSP.edit();
         spe.putInt(key, value);
         spe.apply();
     }
 
+    /**
+     * Reads a value stored through saveInt. Returns defValue when the key is absent or when the
+     * preferences could not be opened.
+     */
+    public int getInt(String key, int defValue) {
+        if (mSP == null) {
+            return defValue;
+        }
+        return mSP.getInt(key, defValue);
+    }
+
     public void saveBoolean(String key, boolean flag) {
         SharedPreferences.Editor spe = mSP.edit();
         spe.putBoolean(key, flag);
         spe.apply();
+    }
+
+    /**
+     * Reads a value stored through saveBoolean. Returns defValue when the key is absent or when the
+     * preferences could not be opened.
+     */
+    public boolean getBoolean(String key, boolean defValue) {
+        if (mSP == null) {
+            return defValue;
+        }
+        return mSP.getBoolean(key, defValue);
     }
 
     /**
@@ -210,6 +245,27 @@
     }
 
     /**
+     * Reads a list stored through saveList, converted back the same way getUser restores the
+     * business list. Returns null when the key is absent, the preferences could not be opened, or
+     * the stored value does not convert back to a list.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> getList(String key) {
+        if (mSP == null) {
+            return null;
+        }
+        String stored = mSP.getString(key, null);
+        if (stored == null) {
+            return null;
+        }
+        Object value = ConvertUtils.string2Object(stored);
+        if (value instanceof List) {
+            return (List<T>) value;
+        }
+        return null;
+    }
+
+    /**
      * Putting null removes the token key, which makes getUser return null. The other stored fields
      * are kept.
      */
@@ -218,4 +274,23 @@
         spe.putString("token", null);
         spe.apply();
     }
+
+    /**
+     * Tells whether a value is stored under key, so a stored 0 or false can be told apart from a
+     * missing one. Returns false when the preferences could not be opened.
+     */
+    public boolean contains(String key) {
+        return mSP != null && mSP.contains(key);
+    }
+
+    /**
+     * Removes only the value stored under key, then applies asynchronously. The file is shared
+     * with the user fields, so removing one of their keys, for example "token", leaves getUser
+     * without a stored user just as logout does.
+     */
+    public void remove(String key) {
+        SharedPreferences.Editor spe = mSP.edit();
+        spe.remove(key);
+        spe.apply();
+    }
 }
